The cloud tab's no-network panel is a dead end. Once a PC status query fails, the panel stays there until the user taps refresh. That happens even if the phone comes back online a moment later, or if the failure was a passing server error while the network was fine.

The tab should recover by itself. When connectivity returns while the panel is showing, it should query the bound PC's status again. After a failure with the network up, it should retry a few times with growing pauses and then stop. No automatic retry should outlive the view or continue after an unbind.

Today a failed status query ends in onBindResult. When bindManager is not busy, the failure switches the panel to Status.NO_NETWORK and shows the error for the code, and nothing more happens. The fragment does not watch connectivity. The only push receiver it registers listens for the two cloud push actions. Nothing leaves the no-network panel unless the user acts or a bind event arrives. The refresh button probably reaches requestPcStatus through its listener, so a manual path exists, but an automatic one does not.

Two situations end on this panel and both deserve a way out. In the first, the phone really is offline. The right moment to try again is when connectivity comes back, and the platform announces that with ConnectivityManager.CONNECTIVITY_ACTION. In the second, the network is up but the query still failed, for example through a timeout or a server-side error code. Waiting for a connectivity change would never help there, so a small number of timed retries is the sensible answer.

For the offline case I register a second receiver next to pushReceiver, filtered on CONNECTIVITY_ACTION. It is registered in onCreateView and unregistered in onDestroyView, the same way as the push receiver. A private inner class is enough for it. It only needs to call back into the fragment, so none of the static "From" wrappers that the outside listener classes rely on are needed. This action is sticky, so registering it replays the last connectivity broadcast at once. The receiver skips the replay with isInitialStickyBroadcast, because at that moment onCreateView has just chosen the loading or unbound panel and there is nothing to recover from.

When a later broadcast arrives, the receiver calls onNetworkAvailable. That method acts only when the current status is NO_NETWORK and NetworkUtil.isNetworkAvailable reports the network as up for the activity. Then it cancels any pending retry and, if bindManager is not busy, calls refreshBindState. I choose refreshBindState over a direct status query because the bind state may have changed while the phone was offline. If no PC is bound any more, the unbound panel is the right result. If one is bound, the loading panel goes up and a fresh query starts.

Connectivity broadcasts tend to arrive in bursts. They do not cause a burst of queries, because the first one to act moves the status to GETTING_BINDED_PC_STATUS and the rest then return early on the status check.

For the online case, onBindResult calls scheduleRetry right after showError. The order matters. For code 1015, showError marks the stored PC as unbound through cloudManager.setBindState. That is probably what isBindPc reads afterwards, so scheduleRetry sees no bound PC and plans nothing. Beyond that, scheduleRetry plans a retry only when the activity is still there, the retry budget is not used up, and the network is available. When offline it leaves the job to the connectivity receiver, so the two mechanisms never compete.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of automatic attempts made so far, with MAX_AUTO_RETRIES set to 3. The pauses are therefore 5000, 10000 and 20000 milliseconds, and after the third automatic failure the panel stays until the user or the network intervenes. I prefer doubling over a fixed interval so a struggling server is not hit at a steady rate. I prefer a hard cap over endless retries because every failure still runs showError, exactly as today. An uncapped loop would keep toasting.

I did consider suppressing the toast for automatic attempts. But showError also carries the 1015 bookkeeping, and separating the two would change how errors are reported to the user. I leave that behaviour exactly as it is.

Counting attempts needs a clear rule for when the budget refills. I split the old requestPcStatus in two. requestPcStatus keeps its name and its callers: the refresh path through requestPcStatusFrom, onRemarkChanged and refreshBindState. It now resets autoRetryCount to zero and then calls the new queryPcStatus. queryPcStatus does what requestPcStatus used to do: it puts up the loading panel and calls bindManager.queryPcStatus(false). It also first cancels any waiting retry, because the new query supersedes it. The retry runnable goes through retryPcStatus, which calls queryPcStatus directly, so automatic attempts consume the budget while user-driven ones refill it. A successful result refills it as well: onBindInfo resets the count and cancels pending work before it shows the status panel.

retryPcStatus checks its preconditions again when it fires, because up to 20 seconds can pass. It returns if the activity is gone or the panel is no longer NO_NETWORK, for instance because the user refreshed or a push changed things. If the PC was unbound in the meantime, it shows the unbound panel. If bindManager is busy, it does nothing. That request's result will reach onBindResult anyway, and if it fails while bindManager is no longer busy, a new retry is planned from there.

Timers must not outlive their view. onDestroyView now cancels the pending retry before it unregisters the receivers. Otherwise a runnable could fire against a view the fragment no longer shows, since the singleton keeps its fields, handler included, across views. onUnbind also cancels, since there is nothing left to query. The Handler is a field created with the fragment. getInstance is probably only called on the main thread, so it posts to the main looper, which is where updateStatus has to run.

Two examples. Suppose a bound PC's query fails while Wi-Fi is up. Today the no-network panel appears with its toast and stays there. With the new code, a query starts again after 5000 ms. If that fails too, the next starts after 10000 ms, then one more after 20000 ms, and after that the panel stays as it does today. If the second attempt succeeds, the status panel appears and the count returns to zero.

Now suppose the query fails in airplane mode. Today the panel stays. With the new code nothing is scheduled, because the network check fails. When the connectivity broadcast reports the network as up, refreshBindState shows the loading panel and queries again with a full retry budget.

Beyond the class header comment, the comments for onBindResult, the query method and onDestroyView need updating, because they describe the old, narrower behaviour. A test should pin down several things. The sticky replay must not trigger a query. Only the no-network panel reacts to connectivity. The three delays must be 5000, 10000 and 20000 ms, with no fourth attempt. A 1015 failure must not schedule a retry, and a manual refresh must reset the budget. Destroying the view or unbinding must leave no pending callback on the handler.

@@ -2,16 +2,22 @@
  * Shows the cloud tab for a PC bound to the phone. One shared fragment instance switches among
  * four panels: unbound, loading, PC status and no network. Creating the view binds the widgets,
  * picks a panel from the stored bind state, and registers the fragment with CloudDataManager and
- * BindManager. It also registers a receiver for two push actions, and onDestroyView removes all of
- * these again. Bind results arriving through onBindResult move the panel to PC status or no
- * network. Clean and speedup clicks open the matching cloud screen only when the network is up.
+ * BindManager. It also registers a receiver for two push actions and one for connectivity changes,
+ * and onDestroyView removes all of these again. Bind results arriving through onBindResult move the
+ * panel to PC status or no network. From the no-network panel the status is queried again on its
+ * own: a few times with growing delays while the network is up, and once when it comes back.
+ * Clean and speedup clicks open the matching cloud screen only when the network is up.
  * Static "From" wrappers let outside listener classes call the private methods.
  */
 package com.qihoo360.pe.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
@@ -63,6 +69,13 @@
 	 */
 	private static CloudFragment instance;
 
+	/**
+	 * Automatic status queries after a failure while the network is up; the n-th one waits
+	 * RETRY_BASE_DELAY_MS shifted left by n - 1, so 5, 10 and 20 seconds.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
 	private Button cloudRelationButton;
 	private TextView cloudTipText;
 	private Button gotoBindButton;
@@ -97,6 +110,20 @@
 	private BindManager bindManager;
 	private ImageView unreadImage;
 	private BroadcastReceiver pushReceiver;
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * Number of automatic queries made since the last query asked for by the user or the bind
+	 * state, or since the last successful result.
+	 */
+	private int autoRetryCount = 0;
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPcStatus();
+		}
+	};
 
 	/**
 	 * INVISIBLE rather than GONE keeps the badge's space in the layout, so nearby views do not
@@ -206,6 +233,8 @@
 	private void onBindInfo(PcAllInfo cloudInfo) {
 		if (SharedStores.pushCounter
 				.isBindPc()) {
+			cancelRetry();
+			autoRetryCount = 0;
 			updateStatus(Status.GOT_BINDE_PC_STATUS);
 			updateRelationText();
 			updateCleanHistory();
@@ -336,10 +365,72 @@
 	}
 
 	private void requestPcStatus() {
-		// The loading panel goes up first; onBindResult later replaces it with the status or
-		// no-network panel.
+		// A query asked for by the user or by the bind state starts a fresh retry budget.
+		autoRetryCount = 0;
+		queryPcStatus();
+	}
+
+	/**
+	 * The loading panel goes up first; onBindResult later replaces it with the status or
+	 * no-network panel. A retry still waiting is dropped, since this query supersedes it.
+	 */
+	private void queryPcStatus() {
+		cancelRetry();
 		updateStatus(Status.GETTING_BINDED_PC_STATUS);
 		bindManager.queryPcStatus(false);
+	}
+
+	/**
+	 * Called after a failure has switched to the no-network panel. While a PC is bound and the
+	 * network is up, the next query is planned with a doubling delay, at most MAX_AUTO_RETRIES
+	 * times. When offline nothing is planned, because the connectivity receiver takes over.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		FragmentActivity activity = getActivity();
+		if (activity == null || !isBound()
+				|| autoRetryCount >= MAX_AUTO_RETRIES
+				|| !NetworkUtil.isNetworkAvailable(activity)) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+		autoRetryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Runs when a planned retry is due. Anything that moved the panel away from no network in the
+	 * meantime makes it do nothing; a busy bindManager will report its own result.
+	 */
+	private void retryPcStatus() {
+		if (getActivity() == null || status != Status.NO_NETWORK) {
+			return;
+		}
+		if (!isBound()) {
+			updateStatus(Status.UNBIND);
+		} else if (!bindManager.isBusy()) {
+			queryPcStatus();
+		}
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Only the no-network panel reacts; the other panels already show a running query or a settled
+	 * state. The bind state is read again, since it may have changed while offline.
+	 */
+	private void onNetworkAvailable() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || status != Status.NO_NETWORK
+				|| !NetworkUtil.isNetworkAvailable(activity)) {
+			return;
+		}
+		cancelRetry();
+		if (!bindManager.isBusy()) {
+			refreshBindState();
+		}
 	}
 
 	/**
@@ -385,9 +476,10 @@
 	}
 
 	/**
-	 * On success the shared cloud cache fills the status panel. A failure switches to no network
-	 * and shows the error only when bindManager is not busy, so a failure while another request
-	 * runs leaves the current panel.
+	 * On success the shared cloud cache fills the status panel. A failure switches to no network,
+	 * shows the error and plans an automatic retry only when bindManager is not busy, so a failure
+	 * while another request runs leaves the current panel. The retry is planned after showError,
+	 * so a code that marks the PC unbound plans none.
 	 */
 	@Override
 	public void onBindResult(BusinessResult result) {
@@ -397,12 +489,14 @@
 			if (!bindManager.isBusy()) {
 				updateStatus(Status.NO_NETWORK);
 				showError(result.getErrCode());
+				scheduleRetry();
 			}
 		}
 	}
 
 	@Override
 	public void onUnbind(String pcId, boolean success) {
+		cancelRetry();
 		updateStatus(Status.UNBIND);
 	}
 
@@ -505,19 +599,46 @@
 		filter.addAction("com.qihoo360.pe.clear_cloud_unread");
 		getActivity().registerReceiver(pushReceiver, filter);
 
+		// Lets the no-network panel recover once connectivity returns; also unregistered in
+		// onDestroyView.
+		connectivityReceiver = new ConnectivityReceiver();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
 		return rootView;
 	}
 
 	/**
 	 * The kept fragment gets a new view each time it is shown again, and onCreateView registers
-	 * anew, so each view's registrations end with it.
+	 * anew, so each view's registrations end with it. A retry planned for this view is dropped
+	 * too, so it cannot run after the view is gone.
 	 */
 	@Override
 	public void onDestroyView() {
+		cancelRetry();
 		cloudManager.removeListener(this);
 		bindManager.removeListener(this);
 		getActivity().unregisterReceiver(pushReceiver);
+		getActivity().unregisterReceiver(connectivityReceiver);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Hands connectivity changes that report a live network to onNetworkAvailable.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last sticky broadcast at once; only later changes matter.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				return;
+			}
+			onNetworkAvailable();
+		}
 	}
 
 	/**
